A host that opens the add-comment dialog cannot tell when the user backs out of it. Let callers optionally learn that the dialog was cancelled, by the negative button or by the back key, so they can restore their own state. Callers who don't ask should notice no difference.

When the negative button is pressed, onNegativeButtonClicked calls closeDialog() and does nothing else, so nothing in that handler tells the host that the user gave up. The platform's own cancel path, the back key or a touch outside where that is allowed, gets no handling beside it either. The fragment that opens this dialog passes an observer to setup, but that observer probably hears only about submitted comments.

Sending a new kind of update through that observer is the obvious alternative, but existing observers probably read a status and a url from each result and may not expect a third outcome. Adding a parameter to setup would break the existing three-argument call. An optional Runnable, given through setCancelAction, avoids both problems: a host that never calls it leaves the field null, and the cancel paths then do nothing extra.

Two entry points have to lead to the same place. Dismissing a dialog from code does not trigger the platform's onCancel, so the button handler must report by itself, while the back key arrives through onCancel. Hooking onDismiss instead would be wrong, because it also follows a successful comment. In the button path I close first and run the action afterwards, so the host reacts once the dismissal has been requested. One case deserves a comment: if the user cancels while a comment is being sent, the request is not withdrawn, so its result may still reach the observer later.

Take a host whose action sets a flag to true. Today there is nowhere to hand that action over, and pressing the negative button only closes the dialog. With the new method, the same press closes it and sets the flag, and so does the back key. With no action set, the press just closes the dialog. A test should pin down one run per cancel on each path, no run after a successful comment, and no exception when the action is null.

@@ -34,6 +34,8 @@
     CommentService commentService;
     private AdobeStorageResource assetStore;
     private AdobeCloud cloud;
+    // Optional; null when the host does not care about cancellation.
+    private Runnable cancelAction;
 
     private String getStringRes(int stringRes) {
         return getResources().getString(stringRes);
@@ -97,6 +99,27 @@
     @Override
     public void onNegativeButtonClicked() {
         closeDialog();
+        reportCancelled();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+    }
+
+    /**
+     * Sets an action to run when the user cancels the dialog. A comment already being sent is not
+     * withdrawn, so its result may still reach the observer afterwards.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
 
     }
 
